When the date converter produces a Calendar or GregorianCalendar, the result always uses the JVM's default time zone. A mapping that has to hand calendars to code working in a fixed zone, such as UTC, therefore gets field values like HOUR_OF_DAY and DAY_OF_MONTH that depend on the machine it runs on. The converter should let the user choose the time zone of the calendars it produces. When no zone is chosen, it should behave exactly as today. Date, java.sql.Date and Timestamp targets keep no zone and should not be affected.

Today convertToTargetDate reduces every source to a millisecond instant and rebuilds the target from it. For the two calendar targets it calls Calendar.getInstance() or new GregorianCalendar(), and both pick up the default time zone and locale. The comment in that branch says so. The instant is always kept. The zone in which that instant is broken into fields cannot be chosen, though, and the zone of a source Calendar is dropped too, because getTimeInMillis only reads the instant.

That matters because the value of a Calendar lies in its fields. A caller that reads get(Calendar.HOUR_OF_DAY) or get(Calendar.DATE) on the converted object gets answers that change with the server's default zone. There is no way to pin the zone short of changing TimeZone.getDefault() for the whole JVM, and that is far too broad a lever for one converter.

I want a time zone setting on the converter itself. The converter is registered as an instance, in MergingContext through new DatesConverter(), so per-instance state fits well. I will add a private timeZone field and leave it null by default, where null means "use the default zone as before". I will also add a getTimeZone/setTimeZone pair and a second constructor that takes the zone. The existing no-argument constructor stays exactly as it is, so the registration in MergingContext still compiles and still produces default-zone calendars.

I considered an alternative the code half suggests: copy the zone of a source Calendar into the target. That would only help calendar-to-calendar conversions. Date, java.sql.Date and Timestamp sources carry no zone, so the gap would remain for the most common case. It would also change today's results for existing callers without their asking. An explicit, optional setting is narrower and keeps the current behaviour as the default.

In convertToTargetDate the Calendar branch becomes Calendar.getInstance(zone) when a zone is set and Calendar.getInstance() otherwise. The GregorianCalendar branch becomes new GregorianCalendar(zone) or new GregorianCalendar(). The locale stays the default one in both cases, because the change concerns only the zone. I will update the comment on the branch so it describes the configured-or-default zone instead of claiming the default is always used. The Date, java.sql.Date and Timestamp branches stay untouched, since those types hold only an instant.

TimeZone is mutable: setRawOffset and setID both exist. If I stored the caller's object directly, later changes to it would leak into the converter. If I handed the stored object to every produced calendar, a caller mutating calendar.getTimeZone() could in turn alter the converter's setting. So I clone on the way in, in the setter, and on the way out, in the getter. Each produced calendar also gets its own clone, through a small private helper that returns null when no zone is set. The helper also keeps the two calendar branches reading the same way.

Keeping null as "not configured", instead of resolving TimeZone.getDefault() once at construction, keeps today's semantics exactly. Right now the default is looked up at each conversion, so a change of the JVM default between calls is honoured. With a null field the new code still takes the no-argument factory paths, so that remains true.

Take the instant 0, a java.util.Date of the epoch, converted to GregorianCalendar. In a JVM whose default zone is UTC+1 the present code yields a calendar whose HOUR_OF_DAY is 1 and whose zone is that default. With setTimeZone(TimeZone.getTimeZone("UTC")) the new code yields HOUR_OF_DAY 0 and a UTC zone, while getTimeInMillis() is still 0 in both cases. Converting the same Date to Timestamp gives new Timestamp(0) either way, with or without a zone set.

Some edge cases remain. Setting the zone back to null restores default-zone behaviour. A source Calendar in another zone is still reduced to its instant and rebuilt in the configured zone, which is the intent. The NullPointerException from unboxing in convert for unsupported sources, and the exact class matching on targets, are separate matters, and I leave them as they are. Calling the public setter from the new constructor means a subclass overriding setTimeZone sees the call, which seems acceptable for a converter base like this.

A test should pin down four things. A default-constructed converter produces calendars whose getTimeZone() equals TimeZone.getDefault(). A converter given UTC produces Calendar and GregorianCalendar results in UTC with the same getTimeInMillis as the source. Date-family targets are identical with and without a zone. Mutating the TimeZone passed to the setter, or the zone of a produced calendar, does not change what getTimeZone() later reports.

@@ -4,16 +4,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.sf.norlarex.jom.converters.BaseTypeConverter;
 import net.sf.norlarex.jom.info.OperationContextInfo;
 
 /**
- * Converter of date values
+ * Converter of date values. The time zone of produced calendar values can be
+ * configured; by default the JVM default time zone is used.
  * 
  */
 public class DatesConverter extends BaseTypeConverter
 {
+
+	/**
+	 * Time zone of produced calendar values; null means the default time zone
+	 */
+	private TimeZone timeZone;
 
 	/**
 	 * Default constructor
@@ -32,6 +39,53 @@
 		this.fromClasses.add(Timestamp.class);
 		this.fromClasses.add(Calendar.class);
 		this.fromClasses.add(GregorianCalendar.class);
+	}
+
+	/**
+	 * Constructor with the time zone of produced calendar values
+	 * 
+	 * @param timeZone
+	 *            - time zone of produced calendar values, or null for the
+	 *            default time zone
+	 */
+	public DatesConverter(TimeZone timeZone)
+	{
+		this();
+		setTimeZone(timeZone);
+	}
+
+	/**
+	 * Gets the time zone of produced calendar values
+	 * 
+	 * @return copy of the configured time zone, or null if the default time
+	 *         zone is used
+	 */
+	public TimeZone getTimeZone()
+	{
+		return (this.timeZone == null) ? null : (TimeZone) this.timeZone.clone();
+	}
+
+	/**
+	 * Sets the time zone of produced calendar values
+	 * 
+	 * @param timeZone
+	 *            - time zone of produced calendar values, or null for the
+	 *            default time zone
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Gets the time zone for a new calendar value
+	 * 
+	 * @return own copy of the configured time zone, or null if the default
+	 *         time zone is used
+	 */
+	private TimeZone getTargetTimeZone()
+	{
+		return (this.timeZone == null) ? null : (TimeZone) this.timeZone.clone();
 	}
 
 	/**
@@ -85,14 +139,17 @@
 		}
 		if (Calendar.class.equals(targetClass))
 		{
-			// Both calendar branches build the result with the default time zone and locale.
-			Calendar c = Calendar.getInstance();
+			// Both calendar branches build the result with the configured time zone, or the
+			// default time zone when none is set, and with the default locale.
+			TimeZone zone = getTargetTimeZone();
+			Calendar c = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
 			c.setTime(new Date(timeInMillis));
 			res = c;
 		}
 		if (GregorianCalendar.class.equals(targetClass))
 		{
-			Calendar c = new GregorianCalendar();
+			TimeZone zone = getTargetTimeZone();
+			Calendar c = (zone == null) ? new GregorianCalendar() : new GregorianCalendar(zone);
 			c.setTime(new Date(timeInMillis));
 			res = c;
 		}
